The adapter picks one of six SQL statements from a bare integer, and anything it does not recognise silently becomes the ExtensionConfigEntity update. A mistyped or out-of-range kind, such as 6 or -1, therefore yields an adapter that later binds its entity as an extension config and rewrites the wrong table, or fails far from the cause. Construction should accept exactly the six defined kinds and fail at once on anything else. Each kind should also have a name that callers and the switch statements can use, so the numbers no longer have to be remembered.

The class chooses its behaviour from the `kind` it receives in the constructor. Two switch statements act on it. `ۦۖۛ` returns the SQL text and `ۦۖۧ` binds an entity into that statement's placeholders. Kinds 0, 2 and 4 are deletes by id. Kinds 1 and 3 are updates. There is no `case 5`: the ExtensionConfigEntity update sits in the `default` branch of both switches, so every other integer maps to it as well.

That is the weakness. The constructor accepts any int. A caller that passes 6, 7 or -1 gets an adapter that looks valid. When it is used, it issues `UPDATE OR ABORT \`ExtensionConfigEntity\`` and casts the entity to `ExtensionConfig`. If the caller meant something else and passes an `AppConfigEntity`, the failure is a ClassCastException inside binding, well away from the construction that caused it. If the caller does pass an `ExtensionConfig`, nothing fails at all, and a row is updated that the caller never meant to touch. The class comment even describes the fall-through as a feature ("and every other value"), and the comment inside `ۦۖۛ` repeats it.

The number itself is also a problem. In the extension config DAO the program builds its deleter with `new EntityDeleteOrUpdateAdapter(4)` and its updater with `new EntityDeleteOrUpdateAdapter(5)`. Nothing in those calls says that 4 means delete and 5 means update, or which table is meant. The same numbers appear again as bare case labels in two switches. The pairing between SQL and binding is the whole reason `kind` is final. That pairing is kept only by matching literals by eye.

I will add six public static final int constants, one per statement, with the values 0 to 5 they already have. Each gets a one-line javadoc naming the table, the operation and the entity class it binds. Keeping the values unchanged matters: existing callers pass literals, and `new EntityDeleteOrUpdateAdapter(4)` and `(5)` must keep working and keep producing the same statements. Callers can move to the names later, but nothing forces them to.

The constructor will then check that `kind` lies between `DELETE_APP_CONFIG` and `UPDATE_EXTENSION_CONFIG` inclusive. If it does not, it throws IllegalArgumentException with the offending value and the accepted range. The check has to come after `super()`, because Java requires the super call first. That is harmless here: the field is only assigned after the check, so a rejected instance never escapes. Failing in the constructor is better than failing in `ۦۖۛ` or `ۦۖۛ`'s partner, because the stack trace then points at the line with the bad number. Rejecting the value is a deliberate change in behaviour for out-of-range kinds, and that is exactly what the task asks for. The callers I know of pass 4 and 5. The DAOs for AppConfig and CollectionEntity probably pass 0 to 3. Any other construction site still has to be checked, but nothing should rely on the fall-through.

I considered a different route: an enum in place of the int. The code itself suggests an enum, since it is already a closed set of six values. But `kind` is a public final int field and the constructor takes an int. Changing either would break the literal-passing callers and anything that reads `kind`. Named int constants give the readability and the validation without touching that surface. Another option is to leave the constructor alone and only make `default` throw in the switches. That moves the error to first use, and it still lets a broken adapter be stored in a DAO field, so I prefer validating early.

Both switches will then use the constants as case labels. Each will get an explicit `case UPDATE_EXTENSION_CONFIG` for the extension update, and a `default` that throws IllegalStateException naming the kind. With the constructor check in place, that default cannot be reached. It remains because `ۦۖۛ` must return or throw on every path. It also means that if a seventh kind is ever added to the range without a case, the result is a loud error and not the extension update. In `ۦۖۧ` the extension update branch now needs an explicit `return;` before the new `default`, so it does not fall through into the throw.

Several comments become false and need mending. The class comment's "Kinds 1 and 3, and every other value, update those tables" becomes a statement that kinds 1, 3 and 5 update, and that the constructor rejects other values. The comment at the top of `ۦۖۛ` about values outside 0 to 4 falling through is replaced with one saying the constructor limits `kind` to the six constants. In the binding, the remark about "the default SQL" now refers to the extension config update, because that statement is no longer the default. The field's javadoc also gains the guarantee that `kind` is always one of the six.

Two examples show the difference. Take `new EntityDeleteOrUpdateAdapter(5)`. Today `ۦۖۛ` returns "UPDATE OR ABORT `ExtensionConfigEntity` SET `id` = ?,`appName` = ?,`packageName` = ?,`config` = ?,`enable` = ? WHERE `id` = ?", through `default`. Afterwards it returns the identical text through `case UPDATE_EXTENSION_CONFIG`, and binding still puts the id at indexes 1 and 6. Now take `new EntityDeleteOrUpdateAdapter(6)`. Today it constructs fine and behaves exactly like kind 5. Afterwards the constructor throws IllegalArgumentException with the message "Unknown adapter kind 6, expected 0 to 5". A kind of -1 is treated the same way: it falls through today, and it is rejected with "Unknown adapter kind -1, expected 0 to 5" afterwards.

The bind indexes, the SQL text and the ClassCastException for a wrong entity class stay exactly as they are. The only change is how a branch is selected, not what it does. The stored schema and the statements SQLite sees are therefore unchanged for every valid kind.

A test should pin down several things. Each of the six constants must produce today's SQL text from `ۦۖۛ`. The constants must keep the values 0 through 5, so that literal callers keep their meaning. Construction with 6 and with -1 must throw IllegalArgumentException. It is also worth asserting that the constructor accepts both boundaries, 0 and 5, so that an off-by-one in the range check would be caught.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL text and parameter binding for six statements, chosen by the kind given to the
  * constructor. Kinds 0, 2 and 4 delete by id from AppConfig, CollectionEntity and
- * ExtensionConfigEntity. Kinds 1 and 3, and every other value, update those tables. ۦۖۛ returns
+ * ExtensionConfigEntity, and kinds 1, 3 and 5 update those tables; the constants in the class name
+ * each kind, and the constructor rejects any other value with IllegalArgumentException. ۦۖۛ returns
  * the statement text and ۦۖۧ binds an entity's values into its placeholders, so both calls see the
  * same kind. The entity passed in must be of the class that kind casts to, or the cast throws
  * ClassCastException.
@@ -14,36 +15,55 @@
 import sqlite.ClosableResource;
 
 public final class EntityDeleteOrUpdateAdapter extends com.bumptech.glide.u6e6u6d6u6ec {
+    /** Deletes an AppConfig row by id; binds an {@link AppConfigEntity}. */
+    public static final int DELETE_APP_CONFIG = 0;
+    /** Updates the AppConfig row with the entity's id; binds an {@link AppConfigEntity}. */
+    public static final int UPDATE_APP_CONFIG = 1;
+    /** Deletes a CollectionEntity row by id; binds a {@link CollectionEntity}. */
+    public static final int DELETE_COLLECTION = 2;
+    /** Updates the CollectionEntity row with the entity's id; binds a {@link CollectionEntity}. */
+    public static final int UPDATE_COLLECTION = 3;
+    /** Deletes an ExtensionConfigEntity row by id; binds an {@link ExtensionConfig}. */
+    public static final int DELETE_EXTENSION_CONFIG = 4;
+    /** Updates the ExtensionConfigEntity row with the entity's id; binds an {@link ExtensionConfig}. */
+    public static final int UPDATE_EXTENSION_CONFIG = 5;
+
     /**
-     * Fixed at construction; it selects both the SQL text and the binding branch, which keeps the
-     * two in step.
+     * Fixed at construction and always one of the six kinds above; it selects both the SQL text and
+     * the binding branch, which keeps the two in step.
      */
     public final  int kind;
 
     public EntityDeleteOrUpdateAdapter( int kind) {
         super();
+        if (kind < DELETE_APP_CONFIG || kind > UPDATE_EXTENSION_CONFIG) {
+            throw new IllegalArgumentException("Unknown adapter kind " + kind + ", expected "
+                    + DELETE_APP_CONFIG + " to " + UPDATE_EXTENSION_CONFIG);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String ۦۖۛ() {
-        // Any value outside 0 to 4, negative ones included, falls through to the
-        // ExtensionConfigEntity update.
+        // The constructor limits kind to the six constants, so the default branch is never
+        // reached; it stays only to fail loudly if a kind is added without a statement.
         switch (this.kind) {
-            case 0:
+            case DELETE_APP_CONFIG:
                 return "DELETE FROM `AppConfig` WHERE `id` = ?";
-            case 1:
+            case UPDATE_APP_CONFIG:
                 // UPDATE OR ABORT makes SQLite abort this statement when it hits a constraint
                 // conflict, such as a duplicate id.
                 return "UPDATE OR ABORT `AppConfig` SET `packageName` = ?,`appName` = ?,`versionName` = ?,`description` = ?,`config` = ?,`enable` = ?,`id` = ? WHERE `id` = ?";
-            case 2:
+            case DELETE_COLLECTION:
                 return "DELETE FROM `CollectionEntity` WHERE `id` = ?";
-            case 3:
+            case UPDATE_COLLECTION:
                 return "UPDATE OR ABORT `CollectionEntity` SET `name` = ?,`config` = ?,`type` = ?,`id` = ? WHERE `id` = ?";
-            case 4:
+            case DELETE_EXTENSION_CONFIG:
                 return "DELETE FROM `ExtensionConfigEntity` WHERE `id` = ?";
+            case UPDATE_EXTENSION_CONFIG:
+                return "UPDATE OR ABORT `ExtensionConfigEntity` SET `id` = ?,`appName` = ?,`packageName` = ?,`config` = ?,`enable` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `ExtensionConfigEntity` SET `id` = ?,`appName` = ?,`packageName` = ?,`config` = ?,`enable` = ? WHERE `id` = ?";
+                throw new IllegalStateException("Unknown adapter kind " + this.kind);
         }
     }
 
@@ -52,12 +72,12 @@
         // Indexes here are 1-based and follow the order of each ? in the matching SQL, so adding
         // or reordering a column means changing both methods together.
         switch (this.kind) {
-            case 0: {
+            case DELETE_APP_CONFIG: {
                 AppConfigEntity configEntity = (AppConfigEntity) entity;
                 statement.bindLong(1, configEntity.getId());
                 return;
             }
-            case 1: {
+            case UPDATE_APP_CONFIG: {
                AppConfigEntity configEntity =  (AppConfigEntity) entity;
                 statement.bindString(1, configEntity.getPackageName());
                 statement.bindString(2, configEntity.getAppName());
@@ -72,12 +92,12 @@
                 statement.bindLong(8, configEntity.getId());
                 return;
             }
-            case 2: {
+            case DELETE_COLLECTION: {
                 CollectionEntity collectionEntity =  (CollectionEntity) entity;
                 statement.bindLong(1, collectionEntity.getId());
                 return;
             }
-            case 3: {
+            case UPDATE_COLLECTION: {
                 CollectionEntity collectionEntity =  (CollectionEntity) entity;
                 statement.bindString(1, collectionEntity.getName());
                 statement.bindString(2, collectionEntity.getConfig());
@@ -86,22 +106,25 @@
                 statement.bindLong(5, collectionEntity.getId());
                 return;
             }
-            case 4: {
+            case DELETE_EXTENSION_CONFIG: {
                ExtensionConfig extensionConfig =  (ExtensionConfig) entity;
                 statement.bindLong(1, extensionConfig.getId());
                 return;
             }
-            default: {
+            case UPDATE_EXTENSION_CONFIG: {
                 ExtensionConfig extensionConfig =  (ExtensionConfig) entity;
-                // Here id comes first, matching the column order of the default SQL; index 6 is
-                // the WHERE id.
+                // Here id comes first, matching the column order of the ExtensionConfigEntity
+                // update SQL; index 6 is the WHERE id.
                 statement.bindLong(1, extensionConfig.getId());
                 statement.bindString(2, extensionConfig.getAppName());
                 statement.bindString(3, extensionConfig.getPackageName());
                 statement.bindString(4, extensionConfig.getConfig());
                 statement.bindLong(5, extensionConfig.isEnable() ? 1L : 0L);
                 statement.bindLong(6, extensionConfig.getId());
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown adapter kind " + this.kind);
         }
     }
 }
